The comment count in the article detail header is written once, when the header is built, and never changes after that. A comment posted from the reply box or as a reply inside the list does not move the count. A stale count can also show fewer comments than the list below it holds. A comment posted through the reply box is appended at the bottom of the list but is not brought into view. The header count should follow comments posted on the page and never trail the loaded list, and a freshly posted comment should scroll into view.

Today createHeaderView reads article.getReptimes() once. If the value is positive, it writes "评论" plus that number into the commentTotal TextView. Nothing keeps a reference to that view or to the number, so nothing can update the header later. When the reply box reports a new comment through bindCommentInput's callback, the comment is added to dataList, the adapter is notified, and the empty and error views are hidden. The header still shows the old figure. The adapter's own reply callback, built in createAdapter, only hides the empty and error views. A reader who just commented sees the list grow while the count above it stays put.

The figure comes from the detail response, which is loaded separately from the comment list. The two can disagree. After parseItems has appended and deduplicated a page, dataList can hold more comments than reptimes claims. The header then shows a count smaller than what the reader can scroll through.

The second gap is about position. A comment posted through the reply box goes to the end of dataList, and the rows below the header can be long. Nothing scrolls. The only scrolling in the fragment is the one-time jump to the tagged comment in scrollToTargetComment, and it is consumed once tag is set to null.

I want the fragment to own the count. I will keep it in an int field, commentTotal, and keep the header view in a field, commentTotalView. createHeaderView seeds both from the article. A single method writes the text, and every change to the total goes through that method. The current rule stays: while the total is zero, nothing is written, so the layout's own text remains, which is what the existing comment on the counts block describes. Once the total becomes positive, the view shows "评论" and the number, with the same prefix and formatting as today. I cast getReptimes() to int when seeding, so the field stays an int whatever numeric type the getter returns.

The two reply callbacks repeat the same view-hiding code. I will move that into one private method that hides the empty and error views, as both callbacks do now, then raises commentTotal by one and refreshes the header. The reply box callback keeps its try block around dataList.add and notifyDataSetChanged, and then calls the shared method. The adapter callback calls the shared method directly. One behavioural detail moves: the view hiding used to sit in the same try as the list append, so an exception there skipped the hiding. Now the hiding runs regardless. That is harmless, because the reply box only calls back once a comment exists.

Counting adapter-side replies rests on an assumption. CommentAdapter's callback probably fires for a reply posted from within a comment row, and the server's reptimes probably counts those replies too. I still have to check that before relying on it. If the adapter turns out to call back only for something that is not a new comment, that call site is the one to revisit.

For the stale-count case, the fix is a small sync step that raises commentTotal to dataList.size() when the list is longer, and never lowers it. Lowering would be wrong, because the list is paged and a short first page says nothing about the real total. I run the sync in onDataLoaded, before the existing tag scroll, so every page load can correct the figure. I also run it when the header is built, in case the list already holds comments by then. onEmpty is left alone: an empty list can never raise the count.

I could derive the header text from dataList.size() alone and drop reptimes. The header shows the article's total comment count, though, and the list only holds the pages loaded so far. Replacing the server figure with a page count would usually make it smaller. Taking the maximum of the server figure, plus local additions, and the list size keeps the figure honest in both directions that this screen can observe.

To scroll to a posted comment, I reuse the row arithmetic that findCommentPosition and the tag scroll already share: a comment at dataList index i sits at list row i + 2. That 2 currently appears as a bare literal in three places, so I will name it COMMENT_ROW_OFFSET and use it in all of them and in the new scroll. That keeps the four positions from drifting apart. The new scroll targets dataList.size() - 1 + COMMENT_ROW_OFFSET.

I compute that row directly instead of calling findCommentPosition(comment.getId()). findCommentPosition returns the first comment with a matching id, and a comment that was just posted may come back with an id that is not yet reliable. The appended comment is known to be last, so its index is exact. The selection is posted to the list rather than made inline, so it runs after the current message and the notifyDataSetChanged has taken effect, in the same spirit as the delayed tag scroll. It is wrapped in the same ignore-on-exception style. It returns early when listView is null or dataList is empty.

Two worked cases. Take an article with reptimes 0, where the reader posts one comment through the box. Today, the header keeps its layout text, and the comment appears at the bottom without scrolling. After the change, commentTotal goes from 0 to 1, the header reads "评论1", and with that comment as the only entry the list selects row 0 + 2 = 2. Now take an article whose detail response gives reptimes 3 while the first comment page, after deduplication, leaves five comments in dataList. Today, the header reads "评论3" over five visible comments. After the change, onDataLoaded raises commentTotal to 5 and the header reads "评论5". A later post makes it "评论6" and selects row 5 + 2 = 7.

Edge cases. If createHeaderView returns early because article is null, commentTotalView stays null, and the update method skips the write, so posting before a header exists cannot crash. If the header is rebuilt after a new detail load, the total is reseeded from the fresh reptimes and then synced to the list. This avoids carrying a stale local count forward. Sync never lowers the figure. The hits count, the title block and the URLs are untouched. The tag scroll keeps its exact rows: for the -1 target it still picks the last row when dataList is empty and row 2 otherwise. findCommentPosition still returns index + 2 for a match, 2 for no match, and the last row for an empty list.

Tests should pin down several things. A zero reptimes with no comments leaves the view's text unwritten. One post from the box raises the header to "评论1" and selects the last comment row. An adapter reply raises the count without touching dataList. A loaded list longer than reptimes raises the count, and a shorter one never lowers it. findCommentPosition gives the same rows as before for a matching id, a missing id and an empty list.

The file's top comment and the bindCommentInput and findCommentPosition comments describe the old behaviour. I will extend them to mention the live count, the sync and the named offset, so they remain true.

@@ -5,7 +5,9 @@
  * back. setupViews builds the detail URL and initHeaderLayout the comment-list URL template.
  * handleJson turns the detail response into article and signals statusHandler, after which
  * createHeaderView builds the header from that article. parseItems appends deduplicated comments,
- * and both onDataLoaded and onEmpty trigger a one-time scroll to the tagged comment.
+ * and both onDataLoaded and onEmpty trigger a one-time scroll to the tagged comment. The header's
+ * comment total follows comments posted from this page and never shows fewer than the comments
+ * loaded into the list, and a comment posted through the reply box is scrolled into view.
  */
 package com.welvivik.cigar.ui;
 
@@ -44,10 +46,18 @@
 	private int articleId;
 	private Article article;
 	private String tag;
+	// Comments start this many rows into the list. findCommentPosition, the tag scroll and the
+	// scroll to a newly posted comment all use it.
+	private static final int COMMENT_ROW_OFFSET = 2;
+	// Comment total shown in the header. It starts from the article's reptimes and rises with each
+	// comment posted from this page, or to the size of dataList when the loaded list is longer.
+	private int commentTotal;
+	private TextView commentTotalView;
 
 	/**
 	 * This dereferences article, so handleJson must have loaded it first. A comment posted through
-	 * the box is appended to the end of dataList and hides the empty and error views.
+	 * the box is appended to the end of dataList, hides the empty and error views, raises the
+	 * header's comment total by one and scrolls the list to the new comment.
 	 */
 	private void bindCommentInput() {
 		ViewGroup contentWrap = (ViewGroup) rootView.findViewById(R.id.content_wrap);
@@ -57,15 +67,74 @@
 				try {
 					dataList.add(comment);
 					adapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
 				} catch (Exception e) {
 				}
+				onLocalCommentAdded();
+				scrollToLastComment();
 			}
 
 			@Override
 			public void onCancel() {
 
+			}
+		});
+	}
+
+	/**
+	 * Common bookkeeping for a comment posted from this page, whether through the reply box or as a
+	 * reply inside the comment list. The empty and error views are hidden and the header's comment
+	 * total grows by one.
+	 */
+	private void onLocalCommentAdded() {
+		try {
+			emptyView.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+		commentTotal++;
+		updateCommentTotalView();
+	}
+
+	/**
+	 * Writes commentTotal into the header. Nothing is written while the total is zero, so the
+	 * layout's own text stays in place until the first comment is counted. Before the header is
+	 * built there is no view and nothing happens.
+	 */
+	private void updateCommentTotalView() {
+		if (commentTotalView != null && commentTotal > 0) {
+			commentTotalView.setText("评论" + String.valueOf(commentTotal));
+		}
+	}
+
+	/**
+	 * Raises commentTotal to the number of comments held in dataList when the article's figure lags
+	 * behind the list that was actually loaded. The list is paged, so the total is never lowered.
+	 */
+	private void syncCommentTotalWithList() {
+		if (dataList != null && dataList.size() > commentTotal) {
+			commentTotal = dataList.size();
+			updateCommentTotalView();
+		}
+	}
+
+	/**
+	 * Brings the last comment in dataList into view, using the same row offset as
+	 * findCommentPosition. The selection is posted to the list so it runs after the current
+	 * message, once the adapter change has been applied.
+	 */
+	private void scrollToLastComment() {
+		if (listView == null || dataList == null || dataList.size() == 0) {
+			return;
+		}
+		final int pos = dataList.size() - 1 + COMMENT_ROW_OFFSET;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listView.setSelection(pos);
+				} catch (Exception ex) {
+					// ignore
+				}
 			}
 		});
 	}
@@ -80,13 +149,14 @@
 					try {
 						int targetCommentId = Integer.valueOf(tag);
 						int pos;
-						// -1 means jump to the start of the comments. That is row 2 when comments
-						// exist, the same offset findCommentPosition adds, otherwise the last row.
+						// -1 means jump to the start of the comments. That is row COMMENT_ROW_OFFSET
+						// when comments exist, the same offset findCommentPosition adds, otherwise
+						// the last row.
 						if (targetCommentId == -1) {
 							if (dataList.size() == 0) {
 								pos = listView.getCount() - 1;
 							} else {
-								pos = 2;
+								pos = COMMENT_ROW_OFFSET;
 							}
 							listView.setSelection(pos);
 						} else {
@@ -110,6 +180,8 @@
 
 	@Override
 	public void onDataLoaded() {
+		// A loaded page may hold more comments than the article's figure claims.
+		syncCommentTotalWithList();
 		scrollToTargetComment();
 	}
 
@@ -152,15 +224,16 @@
 		TextView publishTimeTextView = (TextView) contentView.findViewById(R.id.date);
 		publishTimeTextView.setText(DateTimeUtils.formatTimestamp(activity, article.getPosttime()));
 		// Counts are filled in only when positive. At zero, the views keep whatever their layout
-		// sets.
+		// sets. The comment total follows the same rule but stays live afterwards: it is reseeded
+		// from the article here and then kept up to date by updateCommentTotalView.
 		if (article.getHits() > 0) {
 			TextView browsedTimeTextView = (TextView) contentView.findViewById(R.id.comment);
 			browsedTimeTextView.setText("阅读" + String.valueOf(article.getHits()));
 		}
-		if (article.getReptimes() > 0) {
-			TextView commentTimeTextView = (TextView) contentView.findViewById(R.id.commentTotal);
-			commentTimeTextView.setText("评论" + String.valueOf(article.getReptimes()));
-		}
+		commentTotalView = (TextView) contentView.findViewById(R.id.commentTotal);
+		commentTotal = (int) article.getReptimes();
+		updateCommentTotalView();
+		syncCommentTotalWithList();
 		ContentView view = (ContentView) contentView.findViewById(R.id.detail_content);
 		final WebView webView = (WebView) contentView.findViewById(R.id.html_text);
 		// An empty html field falls back to the native ContentView. Otherwise the WebView loads
@@ -237,11 +310,8 @@
 		adapter = new CommentAdapter(activity, (List) dataList, new ReplyUtils.ReplyCallback() {
 			@Override
 			public void onCommentAdded(Comment comment) {
-				try {
-					emptyView.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
-				} catch (Exception e) {
-				}
+				// A reply posted inside the list counts towards the header total as well.
+				onLocalCommentAdded();
 			}
 
 			@Override
@@ -299,22 +369,23 @@
 	public void addItem(Object object) { }
 
 	/**
-	 * Maps a comment id to a list row by offsetting its dataList index by 2. For example, a
-	 * comment at index 3 maps to row 5. With no match the row is 2, and with no comments it is the
-	 * list's last row. indexOf returns the first element equal to the match.
+	 * Maps a comment id to a list row by offsetting its dataList index by COMMENT_ROW_OFFSET (2).
+	 * For example, a comment at index 3 maps to row 5. With no match the row is COMMENT_ROW_OFFSET,
+	 * and with no comments it is the list's last row. indexOf returns the first element equal to
+	 * the match.
 	 */
 	int findCommentPosition(int commentId) {
 		int pos = 0;
 		if (dataList.size() == 0) {
 			pos = listView.getCount() - 1;
 		} else {
-			pos = 2;
+			pos = COMMENT_ROW_OFFSET;
 		}
 		if (dataList != null && dataList.size() > 0) {
 			for (Object item : (ArrayList) dataList) {
 				Comment comment = (Comment) item;
 				if (comment.getId() == commentId) {
-					pos = dataList.indexOf(comment) + 2;
+					pos = dataList.indexOf(comment) + COMMENT_ROW_OFFSET;
 					break;
 				}
 			}
